Deriving a command id and a response class from a request struct's class name is fragile. Both places cut seven characters off the class name without checking that it ends in "Request". A name that doesn't end that way is mangled into a wrong lookup. A short name, such as an anonymous class with an empty simple name, crashes with an index exception. And if the derived response class exists but isn't a JceStruct, a ClassCastException escapes unpageageJceResponse instead of the documented null. Such requests should get -1 and null cleanly.

Two methods turn a request struct's class name into something else. getCmdId takes the simple class name and cuts `"Request".length()` characters off its end, then passes the rest to `QQVideoJCECmd.convert`. createFromRequest does the same with the fully qualified name, appends "Response", and loads that class by reflection. Neither checks that the name really ends in "Request". The existing comment on getCmdId even says so: it strips seven characters "without checking them".

That gap has three outcomes, and none of them is good.

First, a name shorter than seven characters makes `substring` throw. A simple name of "Bullet" gives `substring(0, -1)`. An anonymous subclass of a request has an empty simple name, which gives `substring(0, -7)`. Either way a StringIndexOutOfBoundsException leaves getCmdId. NetWorkTask calls getCmdId before packaging, so the task dies there instead of simply having no command id.

Second, a name long enough but with a different ending is mangled silently. Take a class `com.x.FooReq`, which is 12 characters. createFromRequest keeps the first 5, `com.x`, and looks up `com.xResponse`. That is nonsense. It probably fails with ClassNotFoundException only by luck, and the same truncation in getCmdId could in principle land on a real command name.

Third, createFromRequest casts the result of `newInstance()` to JceStruct without checking the type. It catches only ClassNotFoundException, IllegalAccessException and InstantiationException. If the derived class exists but isn't a JceStruct, the ClassCastException escapes. In unpageageJceResponse the call to createFromRequest sits outside the try that wraps `readFrom`, so the exception reaches the caller. That contradicts the method's own comment, which promises null when no matching response class can be created.

The fix I want is one rule shared by both places. A name has a derivable partner only when it ends in "Request" and has a real class name in front of that suffix. I'll put this in a private helper, stripRequestSuffix. It returns the base name, or null when the name is null, doesn't end in the suffix, is nothing but the suffix, or has only a package or outer-class separator ('.' or '$') right before it.

The separator check matters because createFromRequest works on the full name. A class literally named `Request` in package `com.x` would otherwise strip to `com.x.` and then look up `com.x.Response`. That is the same kind of accidental lookup the fix is meant to stop, and the simple-name case in getCmdId rejects its counterpart through the "nothing but the suffix" rule. Nested classes such as `com.x.Outer$FooRequest` still strip to `com.x.Outer$Foo` and pair with `com.x.Outer$FooResponse`, exactly as today.

I could instead guard each `substring` with a length check inline. That would stop the crashes but not the mangled lookups, and it would write the rule twice, so the two places could drift apart. A shared helper keeps getCmdId and createFromRequest agreeing on which names count. I'm also adding named constants for the two suffixes, RequestSuffix and ResponseSuffix, both private. The public constants stay untouched.

For the type problem I'd rather check `JceStruct.class.isAssignableFrom(clsResponse)` before instantiating than catch ClassCastException afterwards. The check avoids running a constructor whose result would be thrown away. When the class isn't a JceStruct, the response stays null, which unpageageJceResponse already treats as "no response". The existing catches and their `printStackTrace` calls stay as they are, and the loader handling (`Class.forName` with or without the given loader, initialization enabled) is unchanged.

The results callers see change only for inputs that are broken today. For a normal `FooRequest` everything is identical. getCmdId looks up "Foo" and returns its value, or -1 when unknown. createFromRequest loads `…FooResponse` and instantiates it. For the short simple name "Bullet", getCmdId currently throws and will return -1. For the anonymous subclass (simple name ""), it currently throws and will return -1. For `com.x.FooReq`, createFromRequest currently tries `com.xResponse` and prints a ClassNotFoundException; it will return null without any lookup or stack trace. For a request whose derived response class exists but is a plain object, unpageageJceResponse currently throws ClassCastException and will return null.

Those -1 and null results already have meaning downstream. NetWorkTask passes the cmd id straight into packageRequest, and -1 is what an unmatched name produces today, so the caller probably already copes with it. unpageageJceResponse callers already handle null for missing classes and decode failures.

Three comments need updating so they don't become false. The one inside getCmdId must stop saying the characters are cut unchecked. The one in createFromRequest must say that names without the suffix and non-JceStruct classes give null. The javadoc of unpageageJceResponse must list those reasons too. The file header describes the suffix swap; I'll add one clause saying that a request class without the suffix has no response class.

A test should pin down several cases. stripRequestSuffix on "FooRequest" gives "Foo", and on "Request", "", "FooReq", "com.x.Request" and "com.x.Outer$Request" it gives null. getCmdId on an anonymous JceStruct subclass returns -1 instead of throwing. createFromRequest, reached through unpageageJceResponse, returns null for a request whose paired Response class is not a JceStruct, and still builds the right response for an ordinary FooRequest/FooResponse pair.

@@ -4,7 +4,8 @@
  * head built from device info (QUA), login tokens and a log report, and buildPostData then encodes
  * the whole command into POST bytes. A reply is decoded into a ResponseCommand by
  * unpackageResponse. Its body becomes a response struct through unpageageJceResponse, which finds
- * the response class by swapping the "Request" suffix of the request class name for "Response".
+ * the response class by swapping the "Request" suffix of the request class name for "Response";
+ * a request class whose name lacks that suffix has neither a command id nor a response class.
  * The same encoding backs the file cache helpers, and the screen dpi is kept in a static field
  * that every later head reuses.
  */
@@ -54,6 +55,13 @@
     public static final byte TokenKeyType_Circle = 0x09;
     public static final byte TokenKeyType_WX = 100;
 
+    /**
+     * Suffix every request struct class name carries. The command name and the response class
+     * name are both derived by replacing it, so a class without it has neither.
+     */
+    private static final String RequestSuffix = "Request";
+    private static final String ResponseSuffix = "Response";
+
 
     /**
      * 构建 request
@@ -122,21 +130,41 @@
         int nCmdId = -1;
 
         String jceRequestName = requestJceStruct.getClass().getSimpleName();
-        // Cuts the last seven characters (the length of "Request") off the simple class name
-        // without checking them, so FooRequest looks up "Foo". A name shorter than seven
-        // characters makes substring throw.
-        QQVideoJCECmd cmd = QQVideoJCECmd.convert(jceRequestName.substring(0, (jceRequestName.length() - "Request".length())));
-        if(cmd != null) {
-            // The result stays -1 when no command matches the stripped name.
-            nCmdId = cmd.value();
+        // Looks up the simple class name without its "Request" suffix, so FooRequest looks up
+        // "Foo". A name that does not end in the suffix, or is nothing but the suffix (including
+        // the empty simple name of an anonymous class), has no command and keeps -1.
+        String cmdName = stripRequestSuffix(jceRequestName);
+        if (cmdName != null) {
+            QQVideoJCECmd cmd = QQVideoJCECmd.convert(cmdName);
+            if(cmd != null) {
+                // The result stays -1 when no command matches the stripped name.
+                nCmdId = cmd.value();
+            }
         }
         return nCmdId;
     }
 
-
-    /**
-     * Gives null when either argument is null, when no matching response class can be created, or
-     * when decoding fails.
+    /**
+     * Returns the name without its trailing "Request", or null when the name is null, does not
+     * end in "Request", or has no class name of its own before the suffix (nothing at all, or
+     * only a package or outer class separator).
+     */
+    private static String stripRequestSuffix(String name) {
+        if (name == null || !name.endsWith(RequestSuffix)) {
+            return null;
+        }
+        String baseName = name.substring(0, name.length() - RequestSuffix.length());
+        if (baseName.length() == 0 || baseName.endsWith(".") || baseName.endsWith("$")) {
+            return null;
+        }
+        return baseName;
+    }
+
+
+    /**
+     * Gives null when either argument is null, when the request class name does not end in
+     * "Request", when the matching response class is missing, is not a JceStruct or cannot be
+     * created, or when decoding fails.
      */
     public static JceStruct unpageageJceResponse(JceStruct request, byte[] buffer, ClassLoader loader) {
         JceStruct response = null;
@@ -336,27 +364,34 @@
         } else {
             String requestClassName = request.getClass().getName();
             // Builds the response class name in the same package, so com.x.FooRequest becomes
-            // com.x.FooResponse.
-            String responseClassName = requestClassName.substring(0, (requestClassName.length() - "Request".length())) + "Response";
+            // com.x.FooResponse. A request class whose name does not end in "Request" has no
+            // response class, and nothing is looked up.
+            String baseName = stripRequestSuffix(requestClassName);
             response = null;
-            try {
-                Class<?> clsResponse;
-                // With no loader, Class.forName uses this class's loader; a given loader is used
-                // with class initialization enabled.
-                if (loader == null) {
-                    clsResponse = Class.forName(responseClassName);
-                } else {
-                    clsResponse = Class.forName(responseClassName, true, loader);
+            if (baseName != null) {
+                String responseClassName = baseName + ResponseSuffix;
+                try {
+                    Class<?> clsResponse;
+                    // With no loader, Class.forName uses this class's loader; a given loader is used
+                    // with class initialization enabled.
+                    if (loader == null) {
+                        clsResponse = Class.forName(responseClassName);
+                    } else {
+                        clsResponse = Class.forName(responseClassName, true, loader);
+                    }
+                    // The response class must be a JceStruct with an accessible no-argument
+                    // constructor. A class of another type returns null without being created; a
+                    // missing class or a failed construction is printed and returns null.
+                    if (JceStruct.class.isAssignableFrom(clsResponse)) {
+                        response = (JceStruct) clsResponse.newInstance();
+                    }
+                } catch (ClassNotFoundException e) {
+                    e.printStackTrace();
+                } catch (IllegalAccessException e) {
+                    e.printStackTrace();
+                } catch (InstantiationException e) {
+                    e.printStackTrace();
                 }
-                // The response class needs an accessible no-argument constructor. A missing class
-                // or a failed construction is printed and returns null.
-                response = (JceStruct) clsResponse.newInstance();
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (InstantiationException e) {
-                e.printStackTrace();
             }
         }
 
